Contracts and employee contacts are each held as a list of objects and a separate list of references. Every add fills only one of the two, so a caller who has both must make two calls, and a forgotten one silently shifts every later pairing. We want a single step that records a contract, or an employee contact, together with its reference at the same position in both lists. If the two lists already differ in length, that step should fail with a clear error and leave both untouched. Existing ways of adding must behave exactly as now.

The header comment states the arrangement plainly: adding by object never touches the reference list, adding by reference never touches the object list, and callers keep the two in step themselves. addContracts creates its list if needed and appends to contracts, while addContractsByRef does the same for contractsRef. The employee contacts follow the same pattern. Nothing here offers a way to say that this object and this reference belong together.

The cost shows up when one call is missed. Take a fresh object where a caller adds contract c1, forgets its reference, then adds c2 and r2. contracts is now [c1, c2] and contractsRef is [r2], so anyone reading by position pairs c1 with r2. No exception marks the moment this happens. With a paired add, passing (c1, r1) and then (c2, r2) gives [c1, c2] and [r1, r2], and there is no second call to forget.

I could make addContracts derive and append a reference by itself, but that would change what present callers get, and I see nothing in these lines that turns an IROLEEmploymentRelation into an ObjectRef. A caller who already makes both calls would also end up with doubled references. So the existing adds stay as they are, and I put addContractsWithRef and addEmployeeContactsListWithRef beside them, named after the ByRef pattern. Each delegates to the two existing adds, so lazy creation stays in one place per list.

Appending to both is only useful if both start at the same length. If somebody has filled contractsRef alone, a new pair would land at different positions and the method would give a false impression of order. I therefore compare sizes first, in a small private helper called requireInStep, and throw IllegalStateException when they differ. Padding the shorter list with nulls is the tempting alternative, but it invents entries that other readers of the list probably do not expect.

The check has to run before any list is created. Consider two addContractsByRef calls on a fresh object, followed by addContractsWithRef(c, r). The helper counts the missing contracts list as zero and contractsRef as two, and throws with the text "contracts holds 0 objects but 2 references". contracts is still null afterwards and contractsRef still has its two entries, so a failed call leaves no trace. Equal length is all the helper can verify; it cannot tell whether earlier entries really correspond, and the comments should not claim more than that.

Null arguments need no special treatment. The existing adds append whatever they are given, so a contract without a known reference can be passed with null and the positions still line up. One gap remains: if an unmodifiable list has been set as the reference list, the object is appended before the reference add throws, and the lists end up one apart. The next paired call then reports the mismatch instead of hiding it. I accept that rather than adding rollback code for a list the caller chose, and I say so in the method comments.

The new methods live on the class only, not on IROLEEmployee, so code that holds just the interface type cannot reach them yet. The time tracking converter creates ROLEEmployeeImpl with its no-argument constructor and hands it to convertToAdapter; that keeps working because no constructor or existing signature changes. The header comment does need mending, since it says there is no logic beyond creating a list and leaves all the pairing to callers.

A test should pin down that two paired adds on a fresh object give both lists size two in the given order, for contracts and for contacts alike. It should also cover the mismatch in both directions, checking the exception and that neither list has changed, including one that is still null. A last case should confirm that addContracts alone leaves contractsRef null, so the old separation is visibly kept.

@@ -1,8 +1,9 @@
 /*
  * Employee role that keeps its contracts and contact persons in plain fields, with no logic beyond
- * creating a list on first add. Object lists and reference lists are separate fields. Adding by
- * object never touches the reference list and adding by reference never touches the object list,
- * so callers keep the two in step themselves. The RefInfo fields are set only through their
+ * creating a list on first add and, in the WithRef methods, comparing list sizes. Object lists and
+ * reference lists are separate fields. Adding by object never touches the reference list and adding
+ * by reference never touches the object list, so callers of those keep the two in step themselves.
+ * The WithRef methods append to both at once. The RefInfo fields are set only through their
  * setters.
  */
 package io.promind.adapter.facade.domain.module_1_1.role.role_employee;
@@ -40,6 +41,16 @@
 		if (this.contracts == null) this.contracts = new ArrayList<>();
 		this.contracts.add(contracts);
 	}
+	/**
+	 * Appends a contract and its reference at the same position of both lists. Throws
+	 * IllegalStateException, with both lists unchanged, if their sizes already differ. If the
+	 * reference list was set to an unmodifiable one, the contract is appended before the throw.
+	 */
+	public void addContractsWithRef(IROLEEmploymentRelation contracts, ObjectRef contractsRef) {
+		requireInStep("contracts", this.contracts, this.contractsRef);
+		addContracts(contracts);
+		addContractsByRef(contractsRef);
+	}
 	public void addContractsByRef(ObjectRef contracts) {
 		// Only contractsRef grows; for example, two calls on a fresh object give contractsRef size
 		// two while contracts stays null.
@@ -58,6 +69,15 @@
 		if (this.employeeContactsList == null) this.employeeContactsList = new ArrayList<>();
 		this.employeeContactsList.add(employeeContactsList);
 	}
+	/**
+	 * Appends a contact person and its reference at the same position of both lists, under the same
+	 * conditions as addContractsWithRef.
+	 */
+	public void addEmployeeContactsListWithRef(ICRMPerson employeeContactsList, ObjectRef employeeContactsListRef) {
+		requireInStep("employeeContactsList", this.employeeContactsList, this.employeeContactsListRef);
+		addEmployeeContactsList(employeeContactsList);
+		addEmployeeContactsListByRef(employeeContactsListRef);
+	}
 	public void addEmployeeContactsListByRef(ObjectRef employeeContactsList) {
 		// Fills employeeContactsListRef only, independent of employeeContactsList.
 		if (this.employeeContactsListRef == null) this.employeeContactsListRef = new ArrayList<>();
@@ -67,4 +87,16 @@
 	public void setEmployeeContactsListRef(List<ObjectRef> employeeContactsListRef) { this.employeeContactsListRef = employeeContactsListRef; }
 	public ObjectRefInfo getEmployeeContactsListRefInfo() { return employeeContactsListRefInfo; }
 	public void setEmployeeContactsListRefInfo(ObjectRefInfo employeeContactsListRefInfo) { this.employeeContactsListRefInfo = employeeContactsListRefInfo; }
+
+	/**
+	 * Throws if the two lists differ in size, since a pair appended then would not share a position.
+	 * A list that is still null counts as empty. Only sizes are compared, not the entries.
+	 */
+	private static void requireInStep(String name, List<?> objects, List<ObjectRef> refs) {
+		int objectCount = objects == null ? 0 : objects.size();
+		int refCount = refs == null ? 0 : refs.size();
+		if (objectCount != refCount) {
+			throw new IllegalStateException(name + " holds " + objectCount + " objects but " + refCount + " references");
+		}
+	}
 }
